The bind screen only works properly for scanned QR codes. When the codes are typed or pasted in, nobody asks whether the unit is already bound. A pasted "code-verification" string is not split into the two fields. Save sends the bind request even when the fields are empty, and a second tap sends it again. A "this unit is already bound" warning also stays on screen after the user moves on to a different, unbound code.

Typed entry should get the same handling as a scan, and save should refuse incomplete input before contacting the server.

Today the screen has two ways to fill in the registration and verification codes. Only one of them is treated carefully. When `onActivityResult` gets a barcode with request 0, it ignores codes shorter than 3 characters. Otherwise it builds a 110016 JSON object and sends it with `getAsyncData`, which asks whether the unit is already bound. It then splits a dashed code across `et_regcode` and `et_vefcode`. Nothing comparable happens when the user types into the fields. No bound-check is ever sent for a typed code, and a pasted "ABC-123" simply sits in the registration field.

`onSaveClick` has no checks of its own. It reads the three text fields exactly as they are and puts them into the 5122 map. An empty registration code, an empty verification code or a code with stray spaces all go to the server unchanged. Nothing stops a second tap while the first request is still outstanding, so the same bind can go out twice. On a failed bind, apart from the no-reply and bad-data toasts, the only feedback the user gets is whatever `errmsg` the server returns, and per the existing comment an empty `errmsg` gives no feedback at all.

The third weakness is in `processData` for 110016. The comment there says it openly: only a bound unit changes the tip, and an unbound one leaves `tv_tip` as it was. Once a warning about a bound unit is shown, it survives every later check. This stays true even after the user turns to a code the server reports as unbound.

I want one path that both sources of input share. The scan block already holds the two pieces I need: building and sending the 110016 request, and splitting "reg-vef" into the fields. I pull them into two small helpers, `requestBindCheck` and `fillCodes`. The scan branch keeps calling them in the same order as before, so the bound-check still goes out before the format check and still runs when the format is rejected. `fillCodes` takes the error text as a parameter. A scan keeps "二维码格式错误", and a typed code gets "注册码格式错误", because a typed code is not a QR code. It returns whether the fields were filled, which lets the callers react.

For typed input, the natural trigger is the registration field losing focus. I add an `OnFocusChangeListener` in `onCreate` that calls `onRegcodeEntered`. That method trims the text and splits a dashed code the way a scan would. If the split fails it stops, since the format toast has already been shown. If the code differs from the last one checked, the method puts the layout's default tip back, because the old warning no longer belongs to what is in the field. A code of at least 3 characters then gets a 110016 request. Using the focus loss rather than a text watcher means one request per entry instead of one per keystroke. To keep leaving the field unchanged from asking again, I remember the last checked code in `m_checkedRegcode`.

There is a subtlety with scans. A scan of "ABC-123" sends 110016 with the whole string "ABC-123" as regcode, exactly as it does now. I do not change what a scan sends, because the server may rely on that form. After a successful fill, though, the field holds "ABC". If `m_checkedRegcode` stayed "ABC-123", the next focus loss would send a second check for "ABC". So the scan branch sets `m_checkedRegcode` to the trimmed field text once `fillCodes` returns true. If the fill fails, for example on "A-B-C", the field keeps its previous text and the marker stays at the full scanned string. A later focus loss may then check the field's text, which is harmless.

For the tip, the 110016 handler gets an else branch that restores `m_defaultTip`. I capture it from `tv_tip` in `onCreate` so the layout text is not duplicated in code. Any reply where `bind` is not 1 now clears a stale warning. Replies without a `result` object are still dropped before this point, as they are today. I leave that alone, because the shape of the reply is the server's business. Replies can in principle arrive out of order. The reply does not echo the regcode, so a late answer for an earlier code could set the tip. That risk already exists with repeated scans and is not something this screen can settle.

`onSaveClick` gains the validation. First a `m_binding` flag returns early while a bind is pending. The flag is set just before `getAsyncData(5122, ...)` and cleared at the top of the 5122 branch of `processData`. It is cleared before the null check, so a "服务器无响应" reply also releases it. The null branch shows that `processData` is probably called with null when the server does not answer, which is what makes this safe. If that turned out not to hold, a failed request would leave save blocked, so it is worth confirming against `getAsyncData`.

Next the three fields are trimmed. A dashed registration code is split with `fillCodes` even though the field may never have lost focus, for example when the user pastes and taps save directly. A registration code shorter than 3 characters gets "请输入正确的注册码". The bound of 3 matches the threshold the scan path already uses. An empty verification code gets "请输入验证码". In both cases focus moves to the offending field and nothing is sent. The name stays optional, because the request has always accepted an empty name and I have no reason to start rejecting it.

The map now receives the trimmed values. The other keys stay as they are: the empty `addr_*`, `market`, `gprs_no` and `date`, and `networktype` 1. The request format is otherwise untouched. The `findViewById` locals at the top of `onSaveClick`, unused apart from `et_name`, also stay.

Take a user who types "XYZ" into the registration field, leaves the verification code empty and taps save. Today a 5122 request goes out with regcode "XYZ" and vefcode "". With the new lines, leaving the field has already sent 110016 for "XYZ". Tapping save shows "请输入验证码", focuses `et_vefcode` and sends nothing.

Now take a user who pastes " ABC-123 " and taps save. Today the server receives regcode " ABC-123 " and vefcode "". With the change the fields become "ABC" and "123", the request carries those values, and `m_binding` holds off a second tap until the reply comes in.

Callers will notice a few things. `onSaveClick` no longer reaches the server when the form is incomplete. The test that starts the activity and calls `onSaveClick(null)` on empty fields therefore now sees a toast and no 5122 request. The passed `View` is never used, so null stays fine. `onScanClick` is untouched. `RegActivity` starts the screen as before. The file header mentions the typed-code check and the field validation so the description matches.

A test should pin down several things. Empty and too-short registration codes block the request. A dashed paste fills both fields on save. A second save before the reply is ignored, and a reply, including a null one, re-enables save. A 110016 reply with `bind` 0 following one with `bind` 1 restores the original tip text.

@@ -2,7 +2,8 @@
  * Binds an air conditioner to the current account by scanning a QR code or typing its registration
  * and verification codes. A scan goes to CaptureActivity with request 0. The barcode that comes
  * back fills the fields and also starts command 110016, which checks whether the unit is already
- * bound. onSaveClick sends command 5122 to bind the unit, and on success the user can go to
+ * bound; a typed code starts the same check when the registration field loses focus. onSaveClick
+ * checks the fields and sends command 5122 to bind the unit, and on success the user can go to
  * NetworkActivity with request 1. Returning from it, or choosing not to, leads to MainNavActivity.
  */
 package com.obletia.icongo.android.controller.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,24 @@
     String		m_pwd;
 
     /**
+     * Regcode of the last bound-check sent with command 110016, so that leaving the registration
+     * field without changing it does not ask the server again.
+     */
+    String		m_checkedRegcode = null;
+
+    /**
+     * Tip text from the layout, put back when the code in the field is no longer the one a warning
+     * was shown for.
+     */
+    CharSequence	m_defaultTip = null;
+
+    /**
+     * True from sending command 5122 until its reply arrives, so a second tap on save does not send
+     * the same bind again.
+     */
+    boolean		m_binding = false;
+
+    /**
      * Opened in onCreate on the "accountinfo" store, from which the saved account and password are
      * read.
      */
@@ -60,6 +80,18 @@
 
         m_tel		= sp.getString("account", null);
         m_pwd	= sp.getString("password", null);
+
+        m_defaultTip = tv_tip.getText();
+
+        // Typed or pasted codes get the same treatment as scanned ones once the user leaves the
+        // registration code field.
+        et_regcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onRegcodeEntered();
+                }
+            }
+        });
     }
 
     public void onScanClick(View v) {
@@ -85,31 +117,14 @@
                 String strCode = data.getStringExtra("barcode");
                 // Codes shorter than 3 characters are ignored without any message.
                 if (strCode.length() >= 3) {
-                    // 判断是否已注册
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("cmd", 110016);
-                        obj.put("regcode", strCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // The bound-check is sent before the format check below, so it runs even when
                     // the fields are then rejected.
-                    getAsyncData(110016, obj);
-
-                    // "ABC-123" fills regcode "ABC" and vefcode "123". "A-B-C" gives three parts
-                    // and "ABC-" gives one, because split drops trailing empty strings, and both
-                    // show the format error.
-                    if (strCode.contains("-")) {
-                        String[] item = strCode.split("-");
-                        if (item.length == 2) {
-                            et_regcode.setText(item[0]);
-                            et_vefcode.setText(item[1]);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "二维码格式错误", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        et_regcode.setText(strCode);
+                    requestBindCheck(strCode);
+
+                    // Once the fields hold the scanned code, leaving the registration field does
+                    // not ask the server about it a second time.
+                    if (fillCodes(strCode, "二维码格式错误")) {
+                        m_checkedRegcode = et_regcode.getText().toString().trim();
                     }
                 }
             }
@@ -119,6 +134,73 @@
             Intent intent = new Intent(ScanBindActivity.this,MainNavActivity.class);
             startActivity(intent);
             this.finish();
+        }
+    }
+
+    /**
+     * Asks the server with command 110016 whether the unit with this code is already bound. The
+     * reply is handled in processData.
+     */
+    void requestBindCheck(String regcode) {
+        m_checkedRegcode = regcode;
+
+        // 判断是否已注册
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("cmd", 110016);
+            obj.put("regcode", regcode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getAsyncData(110016, obj);
+    }
+
+    /**
+     * Spreads a code of the form "ABC-123" over the fields: regcode "ABC" and vefcode "123". A code
+     * without a dash goes into the registration field alone. "A-B-C" gives three parts and "ABC-"
+     * gives one, because split drops trailing empty strings, and both show errMsg and leave the
+     * fields as they were.
+     *
+     * @return true when the fields were filled
+     */
+    boolean fillCodes(String strCode, String errMsg) {
+        if (strCode.contains("-")) {
+            String[] item = strCode.split("-");
+            if (item.length == 2) {
+                et_regcode.setText(item[0].trim());
+                et_vefcode.setText(item[1].trim());
+                return true;
+            }
+            Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        et_regcode.setText(strCode);
+        return true;
+    }
+
+    /**
+     * Called when the registration field loses focus. A pasted "ABC-123" is spread over both fields
+     * as a scan would be, and a new code of at least 3 characters is checked with command 110016.
+     */
+    void onRegcodeEntered() {
+        String strCode = et_regcode.getText().toString().trim();
+        if (strCode.contains("-")) {
+            if (!fillCodes(strCode, "注册码格式错误")) {
+                return;
+            }
+            strCode = et_regcode.getText().toString().trim();
+        }
+
+        if (strCode.equals(m_checkedRegcode)) {
+            return;
+        }
+
+        // The tip shown so far belongs to another code.
+        tv_tip.setText(m_defaultTip);
+        m_checkedRegcode = null;
+
+        if (strCode.length() >= 3) {
+            requestBindCheck(strCode);
         }
     }
 
@@ -142,10 +224,13 @@
 
             try {
                 int bind = ((JSONObject) obj).getInt("bind");
-                // Only a bound unit changes the tip; an unbound one leaves tv_tip as it was.
+                // A bound unit gets the warning; any other answer puts the layout's tip back, so a
+                // warning about an earlier code does not stay on screen.
                 if (1 == bind) {
                     String tel =  ((JSONObject) obj).getString("bindtel");
                     tv_tip.setText("该空调已被用户[" + tel + "]绑定，该用户给您分配空调使用权限后，您就可以用控制空调！");
+                } else {
+                    tv_tip.setText(m_defaultTip);
                 }
 
             } catch (JSONException e) {
@@ -155,6 +240,9 @@
         }
         // 快速扫描绑定
         else if (5122 == cmdReq) {
+            // Any reply, even none at all, ends the pending bind so save can be tapped again.
+            m_binding = false;
+
             JSONObject jso = (JSONObject) obj;
             if (null == jso) {
                 Toast.makeText(getApplicationContext(), "服务器无响应,绑定失败", Toast.LENGTH_LONG).show();
@@ -241,12 +329,44 @@
         final EditText etGprsno	 	=  (EditText) findViewById(R.id.et_gprsno);
         final EditText etDate	 	=  (EditText) findViewById(R.id.et_date);
 
+        // A bind is already on its way; a second tap would send the same unit again.
+        if (m_binding) {
+            return;
+        }
+
+        String strRegcode = et_regcode.getText().toString().trim();
+        String strVefcode = et_vefcode.getText().toString().trim();
+        String strName = et_name.getText().toString().trim();
+
+        // A code pasted as "ABC-123" is split here too, in case the registration field never lost
+        // focus before the tap.
+        if (strRegcode.contains("-")) {
+            if (!fillCodes(strRegcode, "注册码格式错误")) {
+                et_regcode.requestFocus();
+                return;
+            }
+            strRegcode = et_regcode.getText().toString().trim();
+            strVefcode = et_vefcode.getText().toString().trim();
+        }
+
+        // The same lower bound as for scanned codes.
+        if (strRegcode.length() < 3) {
+            Toast.makeText(getApplicationContext(), "请输入正确的注册码", Toast.LENGTH_LONG).show();
+            et_regcode.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(strVefcode)) {
+            Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
+            et_vefcode.requestFocus();
+            return;
+        }
+
         Map<String, Object> mapParam = new HashMap<String, Object>();
-        // Only regcode, vefcode and name come from the form. The other fields are sent as empty
-        // strings, and networktype is always 1.
-        mapParam.put("regcode", et_regcode.getText().toString());
-        mapParam.put("vefcode", et_vefcode.getText().toString());
-        mapParam.put("name", et_name.getText().toString());
+        // Only regcode, vefcode and name come from the form, trimmed. The other fields are sent as
+        // empty strings, and networktype is always 1.
+        mapParam.put("regcode", strRegcode);
+        mapParam.put("vefcode", strVefcode);
+        mapParam.put("name", strName);
 
         mapParam.put("addr_name", "");
         mapParam.put("addr_id", "");
@@ -260,6 +380,7 @@
 
         mapParam.put("date", "");
 
+        m_binding = true;
         getAsyncData(5122, mapParam);
 
     }
